In the product detail spec list, opening or closing a spec's grid is remembered only by the row view that happens to be on screen. When that row view is reused during scrolling, a spec the user never touched can appear collapsed, and a spec the user did collapse can come back open. Each spec should keep its own open or closed state for as long as the list's adapter lives, with the arrow always matching the grid. Specs nobody has tapped should start as the row layout defines. Tapping the title row should keep toggling the grid as it does today.

The toggle has no state of its own. The click listener on `llTitle` reads `recyclerView?.visibility`, flips it, and sets the matching drawable on `ivTitle`. The view is therefore the only record of whether a spec is open. That would be fine if each spec owned its row view, but this is a `RecyclerView` adapter and holders are reused for other specs. Binding installs a new listener for the new spec, yet the toggle code never sets the visibility or the arrow outside a tap, so both carry over from whichever spec used the holder before.

Take a layout whose grid starts out visible, and two specs A and B that are bound to the same holder one after the other. The user taps A, so the grid becomes `GONE` and the arrow becomes `mail_ic_next`. When the holder is rebound to B, both values are still there, so B looks collapsed although nobody touched it. If A is later bound to a holder whose grid is visible, A shows up open again. With the new lines, the tap stores `false` for A. Binding B finds no stored value, uses the layout's starting state, which is `true`, and sets `VISIBLE` with `mail_ic_down`. Binding A to any holder sets `GONE` with `mail_ic_next`.

The state belongs in the adapter, keyed by spec, and every bind has to apply it. Simply resetting each row to open on bind would stop the leak to B, but it would also throw away the user's choice for A. Switching off recycling for these holders would hide the symptom at the cost of keeping every nested grid alive. A map in the adapter solves both halves of the problem, and it needs nothing from the callers.

For the key I considered the position, but a position names a different spec as soon as the data is reordered or an item is inserted. The spec itself is the better key. I do not know whether `ProductSpec` defines its own equality or has fields that change while the page is open. With an ordinary hash map, two specs with equal contents could share a state, and a changed field could make an entry impossible to find. `IdentityHashMap` avoids both risks. The price is that replacing the specs with new objects brings back the starting state, which I find acceptable for new data. It also accepts a null key, which matters because `bean` is nullable in `convert`.

The starting state needs care, because the row layout decides it and I should not assume that it is open. I read the grid's visibility once, on the first bind, before this adapter has written to any grid, and keep the answer in `expandedByLayout`. If the layout starts with `GONE`, untapped specs stay closed and the first tap opens them, just as now. Any visibility other than `GONE` counts as open, which is how the present listener treats it. The one difference is that a grid starting as `INVISIBLE` would be set to `VISIBLE` on bind.

The arrow needs the same treatment as the grid, since a correct grid beside a stale arrow would still mislead. I put both writes in `showExpanded`, and the bind and the tap both call it, so the two views cannot drift apart. One consequence is that an untapped row now gets its arrow from code instead of from the layout. The layout probably already uses the drawable that fits its starting visibility, but that should be checked in the row's XML.

On a tap, the listener computes the opposite of `isExpanded(bean)`, stores it, and updates the holder directly. I prefer that to calling `notifyItemChanged`, which would run the whole bind again and could trigger a change animation just to flip two views. The listener still captures the `bean` from its own bind, and each later bind replaces it, so a tap always writes to the spec being shown.

`ProductDetail2Fragment` constructs this adapter, and the constructor does not change, so that call keeps working. The states live exactly as long as the adapter instance. If the fragment builds a new adapter, which probably happens when it loads a product, every spec begins in the layout's starting state again.

A test should bind one holder to spec A, tap the title, rebind the holder to spec B, and expect a visible grid with the down arrow. Rebinding to A should then give `GONE` and the next arrow, and a second tap should open it again. A second case should use a layout whose grid starts as `GONE` and check that untapped specs stay closed. A third should use two distinct specs with equal contents and check that collapsing one leaves the other open after both are rebound.

@@ -2,7 +2,9 @@
  * Binds each ProductSpec to a row with a title and a nested two-column grid of entries, which
  * ProductDetailCommonViewModel's createSpecificationList builds. The view model is looked up
  * through the context, so the context must be a BaseActivity. Clicks on the inner grid items go to
- * this adapter's own item click listener, and tapping the title row shows or hides the grid.
+ * this adapter's own item click listener, and tapping the title row shows or hides the grid. The
+ * adapter remembers that choice for each spec and applies it on every bind, so it does not depend
+ * on which row view a spec is shown in.
  */
 package com.zl.module.business.functions.product.detail
 
@@ -18,11 +20,20 @@
 import com.zl.module.business.R
 import com.zl.module.common.base.BaseActivity
 import com.zl.module.common.model.ProductSpec
+import java.util.IdentityHashMap
 
 class ProductDetailSpecItemAdapter(context: Context, layoutId: Int, datas: List<ProductSpec>) : CommonAdapter<ProductSpec>(context, layoutId, datas) {
 
     private val viewModel: ProductDetailCommonViewModel
     var context: Context
+
+    // Whether the grid is open, for each spec whose title row has been tapped. Keys are compared
+    // by identity, so specs with equal contents keep separate states.
+    private val expandedStates = IdentityHashMap<ProductSpec?, Boolean>()
+
+    // Whether the row layout starts with the grid open. Read on the first bind, before this
+    // adapter has changed any grid, and used for specs that have not been tapped.
+    private var expandedByLayout: Boolean? = null
 
     init {
         this.context = context
@@ -33,6 +44,17 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    private fun isExpanded(bean: ProductSpec?): Boolean {
+        return expandedStates[bean] ?: expandedByLayout ?: true
+    }
+
+    // Sets the grid and the arrow together, so that they always match: the down arrow for an open
+    // grid, the next arrow for a closed one.
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.getView<RecyclerView>(R.id.rcySpecList).visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivTitle).setImageResource(if (expanded) R.drawable.mail_ic_down else R.drawable.mail_ic_next)
     }
 
     override fun convert(holder: ViewHolder?, bean: ProductSpec?, position: Int) {
@@ -59,16 +81,19 @@
         } else {
             recyclerView?.adapter?.notifyDataSetChanged()
         }
-        // The toggle reads the grid's visibility when clicked. GONE becomes VISIBLE with the down
-        // arrow, and any other state becomes GONE with the next arrow.
+        // A recycled holder still has the visibility and arrow of the spec it showed before, so
+        // both are set again for this spec.
+        if (holder != null) {
+            if (expandedByLayout == null) {
+                expandedByLayout = recyclerView?.visibility != View.GONE
+            }
+            showExpanded(holder, isExpanded(bean))
+        }
+        // The toggle flips the remembered state of the spec and shows the result in this row.
         holder?.getView<LinearLayout>(R.id.llTitle)?.setOnClickListener {
-            if (recyclerView?.visibility == View.GONE) {
-                recyclerView.visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.ivTitle).setImageResource(R.drawable.mail_ic_down)
-            } else {
-                recyclerView?.visibility = View.GONE
-                holder.getView<ImageView>(R.id.ivTitle).setImageResource(R.drawable.mail_ic_next)
-            }
+            val expanded = !isExpanded(bean)
+            expandedStates[bean] = expanded
+            showExpanded(holder, expanded)
         }
     }
 }
